updateById looks for a stored object with the given id, but then writes whichever row the item's own record points to. If the two ids differ, the requested row stays stale, and another row is overwritten or created without any error. An item that converts to a different Realm type is likewise written to that type's table. An update should only ever change the object it was asked for. Mismatched calls should fail with IllegalArgumentException and leave the database as it was. Updating an unknown id should still do nothing, and matching updates should work as before.

updateById takes an id and an item, and only the existence check uses the id. The method queries entityType for a row whose "id" equals id.longId, and if it finds one, it hands config.toRecord(item) to insertOrUpdate. Realm then chooses the row from the primary key inside that record. The comment above the method admits this, but the method name promises something else, and nothing tells a caller when the two disagree.

Suppose rows 7 and 9 exist, and a caller passes id 7 with an item whose record has id 9. At present the query finds row 7, insertOrUpdate overwrites row 9, and row 7 keeps its old content. If row 9 does not exist, the same call creates it, so an update turns into an insert. In both cases the call returns normally, although one object is now wrong and the other is still stale.

There is a second way to miss the target. The item is typed Any and its record is only cast to RealmModel, so a record of any Realm class passes. The existence check then runs against entityType's table while the write goes to a different one. This is easy to do by accident, because EmptyBatteryUpdater and UnusableMessageUpdateScope hold a RealmDataSource<*>, where the compiler cannot relate the item to the entity type.

I considered making the id argument win by copying it into the record before the write. That would need a generic way to set the key on an unmanaged record, and RealmConfig probably offers none. It would also store one object's content under another object's id, which only hides the caller's mistake. Quietly skipping the write is no better, because it would look exactly like the legitimate case of an unknown id. A mismatch is a programming error, so I throw IllegalArgumentException.

The remaining question is how to learn which row the record selects. insertOrUpdate returns nothing, whereas copyToRealmOrUpdate performs the same kind of write by primary key and returns the managed object. I can therefore write first and then ask whether that object is among the rows found under the requested id. If it is not, require throws inside executeTransaction, which cancels the transaction and rethrows, so the misplaced write never reaches the database. For id 7 with a record of id 9, the stored object is row 9, the lookup for 7 contains only row 7, and the call fails with both rows intact. For id 7 with a record of id 7, the lookup contains the stored object and the transaction commits.

The type check runs before anything is written. toEntity converts the item, verifies that the record is an instance of entityType, and returns it as T, which also gives copyToRealmOrUpdate a properly typed argument. An isInstance test is preferable to comparing classes for equality, since a record may be a subclass of the model, as Realm's own proxies are. Conversion still happens only after a matching row has been found, so an unknown id leads to neither a conversion nor an exception.

The lookup by id is now needed before the write and again after it, and removeOnlyFromLocal already runs the same query. I move it into rowsWithId so that all three agree on what having an id means. The second lookup in updateById is a fresh query for simplicity, not necessity, because RealmResults are live and the first results would reflect the write too. removeOnlyFromLocal still calls deleteAllFromRealm on the same results, so it keeps returning false when nothing matched.

Two assumptions deserve a check. copyToRealmOrUpdate insists on a primary key, which the existing comment already takes for granted for these records. The containment test relies on equals, which Realm's proxies implement by row identity unless a model overrides it; an override that ignores the id could let a mismatch through. The callers I know of pass message.id together with message, or unsaved.id with unsaved, so they should pass as long as the converter carries the id over, which it probably does.

Tests should pin down four cases with rows 7 and 9 stored. A matching update changes row 7 alone, and an update for an absent id leaves everything untouched without throwing. An item with id 9 passed under id 7 throws IllegalArgumentException and leaves both rows unchanged, and the same mismatch with row 9 absent must not create it. A further case should use an item that converts to another Realm class and confirm that the other table stays empty. The rollback assertions matter most, because the write really does happen before the id check rejects it.

@@ -2,8 +2,10 @@
 
 import app.id.GenericId
 
+import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmResults
 
 import kotlin.reflect.KClass
 
@@ -45,7 +47,7 @@
             realm.executeTransaction {
                 // deleteAllFromRealm returns false when nothing matched, so an unknown id yields
                 // false.
-                removed = it.where(entityType.java).equalTo("id", id.longId).findAll().deleteAllFromRealm()
+                removed = rowsWithId(it, id).deleteAllFromRealm()
             }
             removed
         }
@@ -64,16 +66,41 @@
             .map { results -> results.toList() }
 
     /**
-     * Does nothing when no object has this id. When one does, it is the primary key of item's
-     * record, not id, that decides which row insertOrUpdate writes.
+     * Does nothing when no object has this id. When one does, item's record has to be of this data
+     * source's entity type and has to be stored under the same id. Otherwise this throws
+     * IllegalArgumentException and the database stays as it was.
      */
     suspend fun updateById(id: GenericId, item: Any) = withContext(realmDispatcher) {
         realmFactory.getRealm().use { realm ->
             realm.executeTransaction {
-                if (it.where(entityType.java).equalTo("id", id.longId).findFirst() != null) {
-                    it.insertOrUpdate(config.toRecord(item) as RealmModel)
+                if (rowsWithId(it, id).isNotEmpty()) {
+                    replaceRow(it, id, toEntity(item))
                 }
             }
         }
     }
+
+    private fun rowsWithId(realm: Realm, id: GenericId): RealmResults<T> =
+            realm.where(entityType.java).equalTo("id", id.longId).findAll()
+
+    // Converts item and makes sure that its record belongs in the table this data source works on.
+    private fun toEntity(item: Any): T {
+        val record = config.toRecord(item) as RealmModel
+        require(entityType.java.isInstance(record)) {
+            "${item.javaClass.name} is not stored as ${entityType.java.name}"
+        }
+        return entityType.java.cast(record)
+    }
+
+    /**
+     * Must run inside a transaction. The primary key of record picks the row that is written, so
+     * only the stored object shows whether that was the row with this id. If it was not, the
+     * exception makes executeTransaction cancel the write.
+     */
+    private fun replaceRow(realm: Realm, id: GenericId, record: T) {
+        val stored = realm.copyToRealmOrUpdate(record)
+        require(stored in rowsWithId(realm, id)) {
+            "Item passed to update id ${id.longId} is stored under another id"
+        }
+    }
 }
